Deleting a voice translation entry trusts that the position captured when the popup was opened still points at the same entry in the list. If the list has changed in between, for example because another entry was deleted first, the database row for the right entry is removed but a different row disappears from the screen. Playback may also stop for the wrong item. The delete should find where the chosen entry actually sits in the list now. If the entry is no longer listed, the screen should stay as it is. The display then always matches what was deleted.

Today the deletion job keeps three things from launch: the adapter position, the fragment and the bean. The database side is keyed correctly, because `deleteId` is called with `voiceTransBean.getId()`. Everything on the screen side is keyed by `position` instead. The playback check compares `position` against `currentPlay.getPos()`, and the adapter does `items.remove(i)` with `i = this.position`. An existing comment already states the assumption: position must still index this same bean in the adapter list. Nothing checks it.

That assumption breaks whenever the list shifts between opening the popup and running the body. Take a list A, B, C, D, E where the user opens the popup on C at position 2, and A is deleted before this job runs, leaving B, C, D, E. The present code deletes C's row from the database but removes index 2, which is now D, from the adapter. It then notifies a changed range starting at 2 with count 1. The screen ends up showing C, which no longer exists, and hides D, which still does. If D happened to be playing at position 2, playback stops for the wrong item.

What I want is to resolve the bean's current index before touching the UI, and to use that resolved index both for the playback check and for the adapter removal. The captured position stays useful as a fast hint. If the element at that index is still the bean, I take it directly, which is the normal case and costs nothing extra. Otherwise I scan the list for an element with the same id. If nothing matches, the result is -1, meaning the bean is no longer listed.

I match first by reference and then by id through `Objects.equals` on the two `getId()` values. That comparison works whether the id is a primitive or a boxed type, because autoboxing covers both. Reference equality alone would be too strict if the adapter list was reloaded from the database with fresh objects. Matching by id agrees with how the row itself is deleted. I treat the list as `List<?>` and check `instanceof VoiceTransBean` before reading the id, so the helper does not depend on the exact generic type of `items`.

A simpler alternative would be to clamp `position` to the list size. That avoids an index error but still removes the wrong row, so it does not solve the actual mismatch. Another option is to drop the position entirely and always scan. That works too, but the hint keeps the common path at a single lookup and keeps behaviour exactly as today when nothing has shifted.

Now for the edge cases. If there is no adapter, or its list is null, there is nothing to search. The helper then returns `position` unchanged, so the playback comparison behaves as it does today and the removal block behaves as before, skipped when the adapter is null. When the index is -1, the playback check is skipped as well. That matters, because a "nothing playing" position is quite probably represented as -1 too, and comparing -1 with -1 would stop playback for no reason. The database delete still runs in every case, since the row should go regardless of what the screen shows. The empty-list check at the end stays as it is, so the container still appears once the list becomes empty.

I look the adapter up once at the top of `invokeSuspend` and reuse it for the removal block. The removal block keeps its existing shape: remove, `notifyItemRemoved`, then `notifyItemRangeChanged(i, size - i)`, only now with `i` set to the resolved index, and it runs only when that index is non-negative. The comment about position having to index the same bean becomes false, so I replace it. The header comment also needs a note that the entry is located by id when the list has moved.

Worked through with the earlier example, where the list is B, C, D, E and position is 2 for C, the present lines remove D and notify from 2 with count 1. The new lines see D at index 2, scan, find C at index 1, remove it, and notify a changed range from 1 with count 2, leaving B, D, E. In the unshifted case of A, B, C, D, E with position 1 on B, both versions remove index 1 and notify from 1 with count 3. If C had already been removed elsewhere, the new lines leave the adapter untouched and only delete the row.

A test should pin down four things: the unshifted case removes the same index as before; a shifted list removes the matching bean and leaves its neighbour in place; a bean that is no longer listed leaves both the adapter and playback alone; and playback stops only when the resolved index equals the playing position.

@@ -2,8 +2,10 @@
  * Deletes one voice translation entry as a coroutine body launched from
  * VoiceItemActionHandler.onDelete. invokeSuspend stops playback when the removed position is the
  * one playing, deletes the database row by the bean's id, and removes the item from the fragment's
- * adapter with change notifications. It then shows the fragment's container once the list is
- * empty. create and invoke each build a fresh job carrying the same position, fragment and bean.
+ * adapter with change notifications. The launch position is only a hint: when the list has shifted
+ * since launch the item is found by the bean's id, and when it is no longer listed the adapter and
+ * playback are left alone. It then shows the fragment's container once the list is empty. create
+ * and invoke each build a fresh job carrying the same position, fragment and bean.
  */
 package com.raltevo.simple;
 
@@ -14,6 +16,9 @@
 import kotlin.jvm.functions.Function2;
 
 import android.content.Context;
+
+import java.util.List;
+import java.util.Objects;
 
 import com.raltevo.simple.database.AppDatabase;
 import com.raltevo.simple.database.bean.VoiceTransBean;
@@ -52,18 +57,20 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         DeviceUtils.throwOnFailure(obj);
+        VoiceTransAdapter ttsAdapter = this.voiceTranslationFragment.getTtsAdapter();
+        // Where the bean sits in the adapter now; -1 when it is no longer listed
+        int index = resolvePosition(ttsAdapter);
         // Stop playback if the removed item is the one currently playing
-        if (this.position == this.voiceTranslationFragment.currentPlay.getPos()) {
+        if (index >= 0 && index == this.voiceTranslationFragment.currentPlay.getPos()) {
             this.voiceTranslationFragment.stopPlayback();
         }
         AppDatabase.Companion companion = AppDatabase.Companion;
         Context context = AppContext.context;
-        // The row is removed by the bean's id, while the adapter below is updated by position, so
-        // position must still index this same bean in the adapter list.
+        // The row is removed by the bean's id even when the bean is no longer in the adapter list;
+        // the adapter below is updated at the resolved index so it drops this same bean.
         companion.getDatabase(context).voiceTransDao().deleteId(this.voiceTransBean.getId());
-        VoiceTransAdapter ttsAdapter = this.voiceTranslationFragment.getTtsAdapter();
-        if (ttsAdapter != null) {
-            int i = this.position;
+        if (ttsAdapter != null && index >= 0) {
+            int i = index;
             // After the removal at i, later rows shift up and are told to rebind: with 5 items and
             // i = 1, 4 remain and the changed range starts at 1 with count 3.
             ttsAdapter.items.remove(i);
@@ -78,4 +85,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the index of voiceTransBean in the adapter's list. The launch position is used when it
+     * still holds the bean or when there is no list to search; otherwise the list is scanned by id,
+     * and -1 means the bean is no longer listed.
+     */
+    private int resolvePosition(VoiceTransAdapter adapter) {
+        if (adapter == null || adapter.items == null) {
+            return this.position;
+        }
+        List<?> items = adapter.items;
+        if (this.position >= 0 && this.position < items.size() && isSameBean(items.get(this.position))) {
+            return this.position;
+        }
+        for (int j = 0; j < items.size(); j++) {
+            if (isSameBean(items.get(j))) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameBean(Object item) {
+        if (item == this.voiceTransBean) {
+            return true;
+        }
+        return item instanceof VoiceTransBean
+                && Objects.equals(((VoiceTransBean) item).getId(), this.voiceTransBean.getId());
+    }
 }
